CourseRecord is meant to keep one play position per user, course and courseware, but the tests only exercise the user and courseware parts of that. Nothing pins down what happens when one courseware is opened from two different courses, so a mix-up there would pass unnoticed and learners would resume at the wrong place. Please cover that case, including playing on and resetting in only one of the courses. The floating player test should also confirm that replaying a hidden courseware saves its new position and leaves the user with the same number of records.

The class comment says that CourseRecord keeps one position per user, course and courseware, and then lists what is covered: reading, marking, per-user separation and resetting. Separation by course is absent from that list, although it is the middle part of the stated key. That is the gap I want to close, since a promise made in the header with no check behind it is easy to break.

The failure I have in mind is a lookup that filters on user and courseware and forgets the course. Suppose CW1002A is played to 1000 from C1001 and then looked up under C1002. With the key as documented the answer is -1, the value the tests already expect when there is no position. With the course forgotten the answer is 1000. None of the coverage the header describes is aimed at that difference, whereas a test that asks for C1002 right after saving under C1001 fails at once.

Writing is the second half of the same risk. If saving ignored the course, playing CW1002A to 2000 from C1002 would overwrite the 1000 from C1001. So I read both positions after both saves and expect 1000 and 2000. Then I play on in C1002 to 2500 and read both again: C1001 must still give 1000. I also count the user's rows at that point and expect 2, because playing on should update the existing record and two courses should mean two records.

Resetting needs its own step. Setting -1 reads back as no position, and a reset that matched on courseware alone would wipe both courses. I reset only C1001 and expect -1 there and 2500 in C1002. I do not count rows after the reset: whether a reset deletes the record or keeps it with -1 is a detail of CourseRecord that I would have to check, and the test has no need to fix it either way.

The floating player test has a smaller gap of the same nature. Its last step fetches the record U1001_C1002_CW1002B and checks only that hidden is false. An implementation that cleared the flag but dropped the position passed to it would satisfy that. Reading the position back and expecting 2500 closes this. Counting the rows again and expecting 3, the number already asserted right after hiding, also shows that the record was brought back in place instead of being joined by a second one.

Both tests now want every record of a user, and the floating player test already spells that query out over two lines. Instead of writing it two more times I put it in a small static helper that takes the umid, next to the other helpers, and let the existing query go through it. The call chain is the same one, so the rows that the loop examines are the same as before. The helper declares throws Exception because the database calls can throw checked exceptions; the floating player test already declares the same, and the new test has to as well.

I considered adding the two-course steps to the end of the first test, which would save some setup. That test is already about switching users, though, and a failure in it would not say which part of the key is broken. A separate test with its own name does. It also starts from an empty database signed in as U1001, because setUp destroys the helper and logs that user in, so the count of 2 is not disturbed by records from elsewhere. No sleeps are needed, since nothing in it depends on which record is the latest.

The class comment numbers the tests, and the new one sits between the two existing ones, so the floating player test becomes the third. I reword that comment to match and mention the added check on replaying. No existing assertion is removed or loosened, and CourseRecord itself needs no change if it honours the key it documents, which the joined id suggests it probably does.

@@ -2,9 +2,10 @@
  * Tests CourseRecord, which keeps one play position per user, course and courseware in the
  * database. login swaps the signed-in user and clears the helper's cached instance, while setUp
  * and tearDown destroy the helper so each test starts empty. The first test covers reading,
- * marking, per-user separation and resetting of positions. The second checks which record is
- * hidden when the floating player is closed, and that replaying that courseware shows its record
- * again.
+ * marking, per-user separation and resetting of positions. The second checks that a courseware
+ * opened from two courses keeps a position for each. The third checks which record is hidden when
+ * the floating player is closed, and that replaying that courseware updates its record and shows
+ * it again.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -41,6 +42,14 @@
         item.setCoursewareId(coursewareId);
         item.setType(type);
         return item;
+    }
+
+    /**
+     * All records stored for the user, hidden ones included.
+     */
+    private static List<CourseRecordItem> recordsOf(String umid) throws Exception {
+        return DatabaseHelper.getInstance(ZNApplication.getZNContext())
+                .getDao(CourseRecordItem.class).queryForEq("umid", umid);
     }
 
     @Before
@@ -82,6 +91,31 @@
     }
 
     @Test
+    public void sameCoursewareInTwoCoursesKeepsTwoPositions() throws Exception {
+        CourseRecord record = new CourseRecord();
+        ClassItem inFirstCourse = courseware("C1001", "CW1002A", "audio");
+        ClassItem inSecondCourse = courseware("C1002", "CW1002A", "audio");
+
+        record.setPlayPos(inFirstCourse, false, 1000);
+        // A position saved in one course is not offered in the other.
+        assertEquals(-1, record.getClassPos("C1002", "CW1002A"));
+        record.setPlayPos(inSecondCourse, false, 2000);
+        assertEquals(1000, record.getClassPos("C1001", "CW1002A"));
+        assertEquals(2000, record.getClassPos("C1002", "CW1002A"));
+
+        // Playing on updates the record of that course only and adds no row.
+        record.setPlayPos(inSecondCourse, false, 2500);
+        assertEquals(1000, record.getClassPos("C1001", "CW1002A"));
+        assertEquals(2500, record.getClassPos("C1002", "CW1002A"));
+        assertEquals(2, recordsOf("U1001").size());
+
+        // Resetting one course leaves the other alone.
+        record.setPlayPos(inFirstCourse, false, -1);
+        assertEquals(-1, record.getClassPos("C1001", "CW1002A"));
+        assertEquals(2500, record.getClassPos("C1002", "CW1002A"));
+    }
+
+    @Test
     public void closingTheFloatingPlayerHidesTheLatestAudioRecordOnly() throws Exception {
         CourseRecord record = new CourseRecord();
         record.setPlayPos(courseware("C1002", "CW1002A", "audio"), false, 1000);
@@ -96,8 +130,7 @@
         // visible.
         record.hideFirstAudioRecord();
 
-        List<CourseRecordItem> rows = DatabaseHelper.getInstance(ZNApplication.getZNContext())
-                .getDao(CourseRecordItem.class).queryForEq("umid", "U1001");
+        List<CourseRecordItem> rows = recordsOf("U1001");
         // Hiding keeps the row, so all three records remain for the user.
         assertEquals(3, rows.size());
         for (CourseRecordItem row : rows) {
@@ -114,5 +147,8 @@
         // A record's id joins the user, course and courseware ids with underscores.
         CourseRecordItem again = dao.queryForId("U1001_C1002_CW1002B");
         assertFalse(again.hidden);
+        // The same row is reused and holds the new position.
+        assertEquals(2500, record.getClassPos("C1002", "CW1002B"));
+        assertEquals(3, recordsOf("U1001").size());
     }
 }
